When a user taps the increase-balance or subscription option in the low-balance dialog, the callback receives that action's event and immediately afterwards a cancel event. A screen that does something on cancel, such as abandoning the purchase, cannot tell this cancel from a user really backing out. Let the code that opens the dialog choose to receive only the action's own event for those two options. Real cancels must still be reported as they are now. Screens that do not ask for this must see the same events in the same order.

The dialog talks to its owner through three callback methods: one for increasing the balance, one for the subscription option and one for cancel. The trouble is that the first two never arrive alone. The subscription listener calls onSubscriptionClickListener and then cancelAndDismiss, and onIncreaseClick calls onDialogClickListener and then cancelAndDismiss. Since cancelAndDismiss starts with listener.onDialogCancelListener(), each successful choice is followed by a cancel.

For an owner that only tidies up on cancel, that is harmless, and it may even be handy as a general signal that the dialog is gone. For an owner that treats cancel as the user backing out, it is awkward. It has to remember in its own state that an action came first and swallow the next cancel. That bookkeeping belongs in the dialog, because the dialog knows exactly which path it is on.

The obvious shortcut is to stop sending the extra cancel altogether. I don't want that. The payment helper already constructs this dialog with its own callback and shows it, and it probably relies on some part of the present sequence; whether it does would have to be checked before the default could change. So the present behaviour stays the default and the quieter behaviour is something the owner asks for.

Another route is a fourth callback method, say one for a plain close, or a parameter on the cancel method giving its reason. Either one changes an interface that existing code implements anonymously, so that code would stop compiling. A further constructor argument would avoid that, but a bare boolean at the end of a constructor call reads badly. A setter called between construction and show fits better, and the class already holds a comparable boolean, canceledOnTouchOutside, as a plain field with a default of true. I follow that pattern with cancelReportedAfterAction, also defaulting to true, and setCancelReportedAfterAction to change it.

The decision itself goes into one private method, dismissAfterAction, which both actions use in place of cancelAndDismiss. When the flag is set it simply delegates to cancelAndDismiss, so the default path runs the same calls in the same order as today. When the flag is clear it only calls this.dialog.dismiss(). That is enough, because on Android dismiss does not fire a dialog's cancel listener; only cancel does. No cancel can therefore slip in through the platform after the action has been reported.

cancelAndDismiss must not look at the flag. It is public, and it is also the way a genuine cancel is reported. If the check lived inside it, an owner that switched the option off would stop hearing about real cancels as well, which would defeat the purpose. Keeping the check in a separate method confines the option to the two actions, and a direct call to cancelAndDismiss still reports a cancel whatever the setting.

Take a tap on the increase view. Under the present code the callback sees onDialogClickListener, then onDialogCancelListener, and then the dialog closes. With the new code and no call to the setter, the sequence is identical. After setCancelReportedAfterAction(false), the callback sees onDialogClickListener only, and the dialog closes. A tap on the subscription option behaves the same way with onSubscriptionClickListener in first place. A direct call to cancelAndDismiss gives one onDialogCancelListener with either setting.

Timing needs a word. The flag is read when an action is tapped, not when the dialog is shown, so setting it after show still affects a later tap. I see no reason to forbid that, and the setter's comment says so. The value also belongs to the LowBalanceDialog object rather than to one showing, so it holds if the same object is shown again. As today, the action's event is delivered while the dialog is still open, and the dismissal follows; the option does not alter that order.

The comments need care, because some of them describe the old rule as absolute. The header says that both actions report their own event and then a cancel, and the comment on onIncreaseClick says that cancelAndDismiss adds a cancel report. Both become true only by default, so I reword them. The callback interface is where an implementer looks first, yet it says nothing about the follow-up cancel, so each method gets a short description that names it.

Tests should pin the order of callback events with a recording callback. The default case needs the action followed by a cancel for both increase and subscription, which guards existing owners. With the option off, each action should give exactly one event, and the dialog should no longer be showing afterwards. A cancel tap and a direct cancelAndDismiss with the option off should each still give exactly one cancel, since that is the part a careless later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-balance dialog with the current balance and three actions, each reported to a
  * LowBalanceDialogCallback: increase the balance, a subscription option and cancel. The increase
- * and subscription actions report their own event and then a cancel through cancelAndDismiss. The
+ * and subscription actions report their own event and then, by default, a cancel through
+ * cancelAndDismiss; setCancelReportedAfterAction(false) leaves that second report out. The
  * cancel view, the back key and outside touches report a cancel only. The subscription view is
  * hidden for one store type but keeps its click listener.
  */
@@ -31,6 +32,12 @@
     private String balanceText;
 
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether the increase and subscription actions report a cancel after their own event.
+     */
+    private boolean cancelReportedAfterAction = true;
+
     public LowBalanceDialogCallback listener;
 
     /**
@@ -45,6 +52,21 @@
         this.context = context;
         this.balanceText = balanceText;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the increase and subscription actions are followed by a cancel report. This
+     * is the default. Pass false to receive only the action's own event, so that every cancel
+     * report means that the dialog was really cancelled.
+     * <p>
+     * The value is read when an action is tapped, so it may also be set while the dialog is
+     * showing. Real cancels and direct calls of cancelAndDismiss are always reported.
+     *
+     * @param cancelReportedAfterAction true to report a cancel after each action, false to report
+     *                                  the action alone
+     */
+    public void setCancelReportedAfterAction(boolean cancelReportedAfterAction) {
+        this.cancelReportedAfterAction = cancelReportedAfterAction;
     }
 
     /**
@@ -75,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 listener.onSubscriptionClickListener();
-                cancelAndDismiss();
+                dismissAfterAction();
             }
         });
         increaseBalanceBtn.setOnClickListener(LowBalanceIncreaseClickListener.create(this));
@@ -95,11 +117,11 @@
     }
 
     /**
-     * Reports the increase request before cancelAndDismiss adds its cancel report.
+     * Reports the increase request before dismissAfterAction closes the dialog.
      */
     final void onIncreaseClick(View view) {
         listener.onDialogClickListener();
-        cancelAndDismiss();
+        dismissAfterAction();
     }
 
     /**
@@ -124,11 +146,35 @@
     }
 
     /**
+     * Closes the dialog once an action has reported its own event. The cancel report follows only
+     * while cancelReportedAfterAction is set; a plain dismiss reports nothing further.
+     */
+    private void dismissAfterAction() {
+        if (this.cancelReportedAfterAction) {
+            cancelAndDismiss();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * Receives the dialog's increase, subscription and cancel events.
      */
     public interface LowBalanceDialogCallback {
+        /**
+         * The user chose to increase the balance. By default a cancel report follows.
+         */
         public void onDialogClickListener();
+
+        /**
+         * The user chose the subscription option. By default a cancel report follows.
+         */
         public void onSubscriptionClickListener();
+
+        /**
+         * The dialog was cancelled, or an action was taken and setCancelReportedAfterAction has
+         * not been turned off.
+         */
         public void onDialogCancelListener();
     }
 }
